Every case here builds and checks only ordering 5 of the parent, and the helpers that make an ordering and read its stored chain are fixed to that id. Nothing checks that orderings of the same parent stay apart. Moving a child in one ordering should leave another alone. Deleting a child or item through the call that names no ordering should clear it from every ordering. Removing it from one named ordering should leave the others intact. Make the helpers able to reach a second ordering, and add cases that pin these behaviours down.

The file's helpers are shaped around a single ordering. `ordering(type)` always constructs a `CategoryOrdering` over `new GenCtgOrdOrdering(5)`. `order()` always runs its select with `odd_ord_id = 5`. That works for every present case, because each one builds and checks ordering 5 alone. The result is that the whole suite runs with exactly one ordering in `tctg_odd_ord_detail`. With one ordering, a query that forgot its ordering id would behave exactly like a correct one, so these tests would not catch it.

Scoping matters because of how the calls are shaped. `adjustOrdering` works on an ordering object that carries its own `GenCtgOrdOrdering`, so its rewrites should touch only that ordering's rows. `removeEntry` takes the ordering id 5 explicitly. `deleteEntry(ctx, childId, type)` takes no ordering id at all, so it is probably meant to drop the child from every ordering it sits in. The item test's name already says a deleted item "leaves its orderings", in the plural, yet it only ever looks at one. None of these differences can be seen while only one ordering exists.

What I want is for the helpers to take an ordering id, with the existing forms kept as shorthands for 5. Then I can add cases that build a second ordering, 6, of the same parent next to ordering 5. Every existing call to `ordering(CC)` and `order()` keeps its meaning, and no current check is touched or loosened.

For the helpers I considered just adding a parameter and updating every call site. That would churn every test for no gain, and the file's style clearly favours short helper calls. So `ordering(type)` becomes a one-line delegate to `ordering(type, 5)`, and `order()` delegates to `order(5)`. The new `ordering(type, ordId)` passes `new GenCtgOrdOrdering(ordId)`. The new `order(ordId)` keeps the existing walk, including the size bound and the assert that every row was on the walk, and only builds the `where odd_ord_id = ` clause from the argument. Since the id is an int supplied by the test itself, concatenating it into the query text is harmless here. The javadoc on `order()` stays accurate, and the new overload gets a matching one.

Reading a second ordering is the heart of it. Say ordering 6 holds rows 0→c[0], c[0]→c[2]. Today `order()` reads only ordering 5's rows, so those rows are never looked at. There is no way to assert on them, and a leak from 5 into 6 goes unseen. With `order(6)` the map holds {0: c[0], c[0]: c[2]}, the walk gives [c[0], c[2]], and the assert confirms both rows were reached. Any stray row that landed in 6 from work on 5 would break that assert or change the list.

The first new case is about adjustment. I build orderings 5 and 6 and check that 6 also comes out as c[0], c[1], c[2]. Then I move c[2] in front of c[0] in ordering 6 with `adjustOrdering(true)`. Ordering 6 must read c[2], c[0], c[1], and ordering 5 must still read c[0], c[1], c[2]. To tie the stored rows to what the class answers, I ask fresh ordering objects for the position of c[2]. Ordering 6 should give 0, and ordering 5 should give 2. I use fresh objects on purpose. The first existing test shows that a new ordering object over stored rows answers from those rows. I have no evidence that an object's own answers follow its own adjustments, so relying on that would test something the file never claims.

The second new case separates the two deletion calls. With both orderings built, `deleteEntry(ctx, c[1], CC)` should leave c[0], c[2] in both 5 and 6, because it names no ordering. That it sweeps every ordering is my reading of its signature, and it still has to be confirmed against the class. After that, `removeEntry(ctx, 5, c[0], CC, parent.getId())` should leave ordering 5 as just c[2]. Ordering 6 should stay c[0], c[2], with c[0] still its head. That last check would fail if `removeEntry` quietly ignored its ordering id.

The item test gets sharper in the same spirit. After ordering 5 of the items is built and checked, I also build ordering 6 of type `CATEGORY_ITEM_ENUM` and check that it lists the three items in creation order. After the deleting save, I check that ordering 6 has lost items[1] as well, giving items[0], items[2]. Only then does the test's name match what it asserts. The existing assertions in that test, including the return value 2 from the deleting `toDB`, stay exactly as they are.

The header comment currently says the tests work on ordering 5 of the parent. Once some cases build ordering 6, that sentence is no longer the whole truth, so I reword it. It will say the tests mostly use ordering 5, and that some build ordering 6 of the same parent beside it to check that each ordering keeps its own rows. The rest of the header, including what `order()` does, still holds.

Some edge cases need care. Both orderings share the same parent and element type, so the only thing that can tell their rows apart is `odd_ord_id`, which is exactly what I want to stress. Building ordering 6 after ordering 5 must not disturb 5, and the first new case checks 5 at the end, which covers that. In the deletion case the order of calls matters. `deleteEntry` runs first, so both orderings agree before `removeEntry` makes them differ. A failure there points clearly at one call or the other. I also leave the existing single-ordering `deleteAndRemoveEntryRelinkTheSuccessor` unchanged rather than folding the new checks into it. That way, a failure in the two-ordering version does not hide whether the plain relinking still works.

Nothing here changes production code or any stored format, and no caller outside this class uses these private helpers. The new cases follow the file's conventions: tabs, braces on their own lines, raw `List` and `HashMap`, comments that explain the expected list in words, and `assertEquals` against `Arrays.asList` of the ids. No new imports are needed.

@@ -2,8 +2,9 @@
  * Tests category orderings, stored as rows of tctg_odd_ord_detail in which each row links a child
  * to the id before it, with 0 before the first child. Each test starts from a fresh database with
  * one catalog and tree, a parent category and three saved children, whose ids c holds in creation
- * order. The tests then work on ordering 5 of that parent. order() reads the stored chain back, so
- * each check covers both what the ordering object answers and the rows it wrote.
+ * order. The tests mostly work on ordering 5 of that parent; some build ordering 6 of the same
+ * parent beside it to check that each ordering keeps its own rows. order() reads the stored chain
+ * back, so each check covers both what the ordering object answers and the rows it wrote.
  */
 package com.ibm.ccd.content.common;
 
@@ -58,16 +59,28 @@
 	/** Ordering 5 of the parent's children. */
 	private CategoryOrdering ordering(OrderingElementType type)
 	{
-		return new CategoryOrdering(ctx, parent, 1, type, new GenCtgOrdOrdering(5));
+		return ordering(type, 5);
+	}
+
+	/** Ordering ordId of the parent's children. */
+	private CategoryOrdering ordering(OrderingElementType type, int ordId)
+	{
+		return new CategoryOrdering(ctx, parent, 1, type, new GenCtgOrdOrdering(ordId));
 	}
 
 	/** The children of ordering 5, walked from its head; every row must be on the walk. */
 	private List order() throws Exception
+	{
+		return order(5);
+	}
+
+	/** The children of ordering ordId, walked from its head; every row must be on the walk. */
+	private List order(int ordId) throws Exception
 	{
 		// next maps each row's previous id to its child id, so the walk starts at key 0 and uses
 		// each child as the next key.
 		HashMap next = new HashMap();
-		ResultSet rs = conn.createStatement().executeQuery("select odd_prev_id, odd_child_id from tctg_odd_ord_detail where odd_ord_id = 5");
+		ResultSet rs = conn.createStatement().executeQuery("select odd_prev_id, odd_child_id from tctg_odd_ord_detail where odd_ord_id = " + ordId);
 		while (rs.next())
 			next.put(rs.getInt(1), rs.getInt(2));
 		List order = new ArrayList();
@@ -113,9 +126,13 @@
 		ordering.buildOrdering();
 		assertEquals(Arrays.asList(items[0].getId(), items[1].getId(), items[2].getId()), order());
 		assertEquals(2, ordering.getPositionOfEntry(items[2]));
+		// A second ordering of the same items has its own rows, and the delete must clear both.
+		ordering(OrderingElementType.CATEGORY_ITEM_ENUM, 6).buildOrdering();
+		assertEquals(Arrays.asList(items[0].getId(), items[1].getId(), items[2].getId()), order(6));
 
 		assertEquals(2, ctg.getItemById(items[1].getId()).toDB(1, SaveEventTypeEnum.DELETE_ENUM));
 		assertEquals(Arrays.asList(items[0].getId(), items[2].getId()), order());
+		assertEquals(Arrays.asList(items[0].getId(), items[2].getId()), order(6));
 	}
 
 	@Test
@@ -138,6 +155,24 @@
 	}
 
 	@Test
+	void adjustingOneOrderingLeavesAnotherOrderingOfTheSameParentAlone() throws Exception
+	{
+		ordering(CC).buildOrdering();
+		CategoryOrdering second = ordering(CC, 6);
+		second.buildOrdering();
+		assertEquals(Arrays.asList(c[0], c[1], c[2]), order(6));
+		second.setSourceId(c[2]);
+		second.setTargetId(c[0]);
+		// c[2] moves in front of c[0] in ordering 6 only; ordering 5 keeps creation order.
+		second.adjustOrdering(true);
+		assertEquals(Arrays.asList(c[2], c[0], c[1]), order(6));
+		assertEquals(Arrays.asList(c[0], c[1], c[2]), order());
+		// New ordering objects over the stored rows agree: c[2] is first in 6 and last in 5.
+		assertEquals(0, ordering(CC, 6).getPositionOfEntry(tree.getCategory(c[2])));
+		assertEquals(2, ordering(CC).getPositionOfEntry(tree.getCategory(c[2])));
+	}
+
+	@Test
 	void targetIndexPicksTheChildAtThatPosition() throws Exception
 	{
 		CategoryOrdering ordering = ordering(CC);
@@ -167,4 +202,19 @@
 		CategoryOrdering.removeEntry(ctx, 5, c[0], CC, parent.getId());
 		assertEquals(Arrays.asList(c[2]), order());
 	}
+
+	@Test
+	void deleteEntryClearsEveryOrderingButRemoveEntryOnlyTheNamedOne() throws Exception
+	{
+		ordering(CC).buildOrdering();
+		ordering(CC, 6).buildOrdering();
+		// deleteEntry names no ordering, so c[1] leaves both.
+		CategoryOrdering.deleteEntry(ctx, c[1], CC);
+		assertEquals(Arrays.asList(c[0], c[2]), order());
+		assertEquals(Arrays.asList(c[0], c[2]), order(6));
+		// removeEntry names ordering 5, so ordering 6 keeps c[0] at its head.
+		CategoryOrdering.removeEntry(ctx, 5, c[0], CC, parent.getId());
+		assertEquals(Arrays.asList(c[2]), order());
+		assertEquals(Arrays.asList(c[0], c[2]), order(6));
+	}
 }
